The client-side jetpack steering has a single check: the right key, with the pilot facing south. A steering routine that mixed up left and right for the other key, or pushed toward world −x whatever the wearer faced, would still pass. The client setup is also spelled out inline with long fully qualified names, so adding another steering case means copying twenty lines. I want cases that pin both hands and a second facing, with the pilot setup and the one-tick key hold shared, so the steering is checked relative to the wearer's facing.

The file has two halves. The server half has the wearing and holdJump helpers, and three tests that send JetpackInputPacket through MesozoicNetwork.CHANNEL. The client half is one test, holdingTheRightKeyOnTheClientSteersTheJetpackToTheWearersRight. It builds a ClientLevel and a LocalPlayer by hand, fills a new pack with 100 hydrogen through GasHandler.CAPABILITY and puts it in the chest slot. It places the pilot at y = 10 with yaw 0, makes that level and player Minecraft's own, and registers VehicleClientEvents on a new EventBus. It then holds the jump mapping f_92089_ and the right mapping f_92088_ for one posted ClientTickEvent, and releases both in a finally block that also calls m_91399_. It asserts that the x component of the motion is negative and the y component positive.

That one case leaves a lot open. It fixes one key and one facing. If the steering code ignored the yaw and always pushed toward −x when the right key is held, the test would still pass, because at yaw 0 the wearer's right happens to be −x. Nothing exercises the left key at all, so a swapped sign or a missing branch for left goes unnoticed. The test reads as if it covered steering "to the wearer's right", but it only covers "toward −x at yaw 0".

Adding cases to the present shape is awkward. Every line of setup uses fully qualified class names, and the key hold with its try/finally is written out once for two specific mappings. A second and third client test would each repeat the level, player, pack, position, Minecraft wiring, bus registration and the careful release of keys. The release matters most, because a key left held would leak into later tests.

So I want two shared helpers beside wearing and holdJump. The first, pilot, takes a yaw. It builds the client level and LocalPlayer, gives the pilot the same 100-hydrogen pack in the chest slot, places it at 0.5, 10, 0.5 with that yaw and zero pitch, and makes the level and player Minecraft's own. The second, steerOneTick, takes any number of KeyMapping values. It registers VehicleClientEvents on a fresh bus, sets each mapping down, posts one END ClientTickEvent, and in finally sets each mapping back up and calls m_91399_. This is the same sequence the test does now, only generalised over which keys are held. The comment about releasing keys moves onto the helper, so it stays true.

I considered putting the client setup into a @BeforeEach instead. But the server tests do not want a client player at all, and yaw differs between cases, so a method taking the yaw fits better. I also considered a JUnit parameterised test over (key, yaw, expected axis). That would pull in junit-jupiter-params, which the file does not use, and the expectations differ in shape: one checks x, another z with x near zero. Named tests with their own comments say more here.

With the helpers in place, the existing right-key test keeps both of its assertions, x < 0 and y > 0, and its comment about facing south. Only the setup lines shrink to calls of pilot(0) and steerOneTick. No check is loosened.

The first new case holds jump and the left mapping, f_92086_, at yaw 0. Facing south, the wearer's left hand points east, so the expected x motion is positive, and upward motion should come with it just as on the right. Under the current code nothing checks this. If the client event handled only the right key, or applied the same sign for both, this case would fail while the existing one still passes.

The second new case tests facing. The pilot faces west, yaw 90, and holds jump and right. In Minecraft's convention yaw 0 looks toward +z and yaw 90 toward −x, so the wearer's right is north, −z. The right direction works out as (−cos yaw, 0, −sin yaw): at yaw 0 that is (−1, 0, 0), agreeing with the existing comment, and at yaw 90 it is (0, 0, −1). I assert that z motion is negative and that the x component is smaller in magnitude than z. That second check is what catches a yaw-blind implementation. Such code would produce something like x < 0 with z = 0 at yaw 90, which fails both the z sign check and the magnitude comparison.

For the magnitude check I compare absolute values rather than testing x against zero exactly. The trigonometry runs in float, and cos of 90 degrees there is not exactly zero, so a correct implementation may leave a tiny x component. |x| < |z| holds for any sensible sideways push and still rejects pure −x motion. I also keep the y > 0 check in this case, since the existing test requires sideways steering to come with lift.

The helpers need imports: Minecraft, KeyMapping, ClientLevel, ClientPacketListener and LocalPlayer from the client package, GameProfile, UUID, Level, EventBus, TickEvent, and VehicleClientEvents. I place them in the file's existing groups: java first, then com, then net in order. The fully qualified names vanish from the test bodies. KeyMapping's setDown is already called on f_92089_ and f_92088_, so calling it through the loop is the same use. f_92086_ is another mapping on the same options object, and f_82481_ is the z field beside the x and y fields the file already reads.

Test isolation stays as it is now. Each test calls TestWorld.start(), and every key held in steerOneTick is released in finally before the Minecraft state is reset. The @AfterEach that clears the channel's local player is untouched, and the server-side helpers and tests do not change. The header comment gains a sentence describing the client helpers, since it currently describes only the server setup.

Worked through on inputs: at yaw 0 with jump and left held, the current file has no case, and the new one demands x > 0 and y > 0. At yaw 90 with jump and right, a yaw-blind handler giving motion like (−0.1, 0.2, 0) passes today's only client test in spirit but fails the new one on z < 0. A correct handler giving roughly (−0.000001, 0.2, −0.1) passes it. At yaw 0 with jump and right, the existing expectations hold unchanged.

@@ -4,28 +4,42 @@
  * gas capability and has the player use it from the hand. It also makes that player the channel's
  * local player, and the tests then read the pack back from the chest slot. holdJump sends one jump
  * packet per tick, so height and hydrogen after N ticks can be compared with N times the cost.
+ * On the client, pilot puts a wearer at a given facing in a level with no floor and steerOneTick
+ * holds key mappings for one client tick, so steering is checked for either hand and facing.
  */
 package com.renlano.mesozoic.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.UUID;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import com.mojang.authlib.GameProfile;
 import com.renlano.mesozoic.ModItems;
 import com.renlano.mesozoic.TestWorld;
+import com.renlano.mesozoic.client.VehicleClientEvents;
 import com.renlano.mesozoic.item.JetpackItem;
 import com.renlano.mesozoic.network.JetpackInputPacket;
 import com.renlano.mesozoic.network.MesozoicNetwork;
 import com.renlano.mesozoic.transport.GasHandler;
 import com.renlano.mesozoic.transport.GasStack;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.EventBus;
 
 class JetpackTest {
 
@@ -56,6 +70,46 @@
         }
     }
 
+    /**
+     * A client pilot at y = 10 in a client level with no floor, wearing a pack with 100 hydrogen
+     * in the chest slot and facing the given yaw. The pilot becomes Minecraft's level and player.
+     */
+    private static LocalPlayer pilot(float yaw) {
+        Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = new ClientLevel(Level.f_46428_);
+        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Pilot"),
+                new ClientPacketListener());
+        ItemStack pack = new ItemStack(ModItems.JETPACK.get());
+        pack.getCapability(GasHandler.CAPABILITY, null).orElseThrow(IllegalStateException::new)
+                .fill(new GasStack("hydrogen", 100), false);
+        player.m_8061_(EquipmentSlot.CHEST, pack);
+        player.m_7678_(0.5, 10, 0.5, yaw, 0);
+        mc.setLevel(level);
+        mc.setPlayer(player);
+        return player;
+    }
+
+    /**
+     * Posts one client tick with the given key mappings held down. They are released in finally
+     * and the Minecraft state is reset, so no later test sees them held.
+     */
+    private static void steerOneTick(KeyMapping... held) {
+        Minecraft mc = Minecraft.m_91087_();
+        EventBus clientBus = new EventBus("client");
+        clientBus.register(VehicleClientEvents.class);
+        for (KeyMapping key : held) {
+            key.setDown(true);
+        }
+        try {
+            clientBus.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        } finally {
+            for (KeyMapping key : held) {
+                key.setDown(false);
+            }
+            mc.m_91399_();
+        }
+    }
+
     @Test
     void jumpInputLiftsTheWearerAndBurnsHydrogen() {
         TestWorld.start();
@@ -111,34 +165,44 @@
     @Test
     void holdingTheRightKeyOnTheClientSteersTheJetpackToTheWearersRight() {
         TestWorld.start();
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-        net.minecraft.client.multiplayer.ClientLevel level = new net.minecraft.client.multiplayer.ClientLevel(net.minecraft.world.level.Level.f_46428_);
-        net.minecraft.client.player.LocalPlayer player = new net.minecraft.client.player.LocalPlayer(level,
-                new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Pilot"), new net.minecraft.client.multiplayer.ClientPacketListener());
-        ItemStack pack = new ItemStack(ModItems.JETPACK.get());
-        pack.getCapability(GasHandler.CAPABILITY, null).orElseThrow(IllegalStateException::new).fill(new GasStack("hydrogen", 100), false);
-        player.m_8061_(EquipmentSlot.CHEST, pack);
+        Minecraft mc = Minecraft.m_91087_();
         // The pilot starts at y = 10 facing south, in a client level with no floor.
-        player.m_7678_(0.5, 10, 0.5, 0, 0);
-        mc.setLevel(level);
-        mc.setPlayer(player);
-        net.minecraftforge.eventbus.EventBus clientBus = new net.minecraftforge.eventbus.EventBus("client");
-        clientBus.register(com.renlano.mesozoic.client.VehicleClientEvents.class);
-        // Two key mappings are held down only for the one posted tick. They are released in
-        // finally and the Minecraft state is reset, so no later test sees them held.
-        mc.f_91066_.f_92089_.setDown(true);
-        mc.f_91066_.f_92088_.setDown(true);
-        try {
-            clientBus.post(new net.minecraftforge.event.TickEvent.ClientTickEvent(net.minecraftforge.event.TickEvent.Phase.END));
-        } finally {
-            mc.f_91066_.f_92089_.setDown(false);
-            mc.f_91066_.f_92088_.setDown(false);
-            mc.m_91399_();
-        }
+        LocalPlayer player = pilot(0);
+
+        steerOneTick(mc.f_91066_.f_92089_, mc.f_91066_.f_92088_);
 
         // Facing south (yaw 0) the wearer's right hand points west, toward -x.
         assertTrue(player.m_20184_().f_82479_ < 0, "motion " + player.m_20184_());
         // The sideways push must come with upward motion.
         assertTrue(player.m_20184_().f_82480_ > 0);
     }
+
+    @Test
+    void holdingTheLeftKeyOnTheClientSteersTheJetpackToTheWearersLeft() {
+        TestWorld.start();
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = pilot(0);
+
+        steerOneTick(mc.f_91066_.f_92089_, mc.f_91066_.f_92086_);
+
+        // Facing south (yaw 0) the wearer's left hand points east, toward +x.
+        assertTrue(player.m_20184_().f_82479_ > 0, "motion " + player.m_20184_());
+        assertTrue(player.m_20184_().f_82480_ > 0);
+    }
+
+    @Test
+    void theRightKeySteersRelativeToWhereTheWearerFaces() {
+        TestWorld.start();
+        Minecraft mc = Minecraft.m_91087_();
+        // Facing west (yaw 90) the wearer's right hand points north, toward -z.
+        LocalPlayer player = pilot(90);
+
+        steerOneTick(mc.f_91066_.f_92089_, mc.f_91066_.f_92088_);
+
+        assertTrue(player.m_20184_().f_82481_ < 0, "motion " + player.m_20184_());
+        // A push that ignored the facing would still go toward -x; the sideways part must be z.
+        assertTrue(Math.abs(player.m_20184_().f_82479_) < Math.abs(player.m_20184_().f_82481_),
+                "motion " + player.m_20184_());
+        assertTrue(player.m_20184_().f_82480_ > 0);
+    }
 }
